Right-stick free look in crosshair mode applies the deadzone and response curve to each axis separately. A full diagonal tilt therefore turns noticeably slower than a straight tilt. A slight off-axis lean is also dropped, so the camera snaps to pure horizontal or vertical movement and aiming along a shallow angle is hard.

The look response should depend on how far the stick is pushed in any direction. Diagonals should be as fast as straight tilts, and the direction the player points should be kept. Single-axis shaping should still give the same values it gives today.

Today `LookSettings.stick(rx, ry)` calls `shape` once for each axis. `shape` zeroes anything at or below `deadzone`, rescales the rest to 0..1 and squares it. Each axis is cut and curved on its own, so the deadzone is a square around the centre, not a circle. That causes two visible problems. Any component below the deadzone is thrown away even when the stick is far from centre. A diagonal push also has its length split across two axes, and each half is then squared down separately.

Two examples with the default 0.15 deadzone show the effect. A lean of rx 0.9 and ry 0.14 gives about 0.7785 horizontally and exactly 0 vertically, so the vertical intent is lost. A full diagonal of rx = ry = 0.7071 gives about 0.4296 on each axis, a look vector of length about 0.61. A straight full right tilt gives 1.

The fix is a radial deadzone. I take the length of the (rx, ry) vector with `Math.hypot` and run the same cut-off and squaring curve on that length. I then scale the unit direction by the result. For the lean above, the length is about 0.9108 and the curve gives about 0.8012, so the output is roughly 0.7917 horizontally and 0.1231 vertically, and the vertical part survives. For the full diagonal, the length is 1, the curve gives 1, and each axis gets about 0.7071, matching a straight tilt. For a pure cardinal input the new path reduces to the old one: rx 0.575 and ry 0 still yields 0.25, because the length equals |rx| and the direction is (1, 0).

To avoid writing the curve twice, I move the cut-off and squaring into a private helper that takes a non-negative magnitude. `shape` becomes `signum(raw)` times that helper, and `stick` calls the helper on the vector length. `shape` is public and may be used elsewhere, so it has to return exactly what it returns today. The old body was `signum(raw) * scaled * scaled` with the same bounds, so factoring it out changes nothing: -0.575 still gives -0.25 and 0 still gives 0. The `Math.min(1, ...)` cap moves into the helper. That matters more now, because the vector length of a square-gated stick pushed into a corner can exceed 1, and the cap keeps the output at full speed instead of overshooting.

The sensitivity and inversion step stays as it is. The shaped x component is multiplied by `h` and flipped by `invH`, and the y component by `v` and `invV`. I could apply the radial curve in `pollLookStick` and leave `stick` per-axis, but `stick` is the public entry point that owns the shaping. Putting the change there keeps `Bridge` a thin reader of raw axes and lets any other caller of `stick` get the same behaviour.

There is one edge case to guard. After the curve, dividing by the length is unsafe when the length is zero. With a normal deadzone the curve already returns 0 there, but a zero or odd deadzone coming from Controlify should not produce NaN. So when the length is 0 or the curve gives 0, I return a plain zero pair. That also keeps the "0 while centred" promise in the comment. `handleFreeLook` and the null return from `pollLookStick` when no controller is present are unaffected.

Some comments go false and need fixing. The comment above `stick` must say that the deadzone and curve act on the vector length. Its worked example has to be restated for a straight tilt. The comment about the default deadzone in `readLookSettings` should say it is applied radially. The comment in `pollLookStick` should note that the two signed values are shaped together as one vector.

A test should pin several things. `shape` must keep its outputs: 0 at or inside the deadzone, ±0.25 at ±0.575, and 1 past full tilt. `stick(0.575, 0)` must still give 0.25 and 0. A full diagonal must give components of equal magnitude whose length matches a straight full tilt. A small off-axis lean outside the radial deadzone must keep a non-zero minor component. `stick(0, 0)` must return zeros, including when the deadzone is 0. Inversion must still flip only the intended axis.

@@ -66,20 +66,32 @@
 
         // Deadzone cut-off plus a squaring curve.
         public double shape(double raw) {
-            double magnitude = Math.abs(raw);
-            if (magnitude <= deadzone) return 0;
-            // With deadzone 0.15 and raw 0.575: (0.425 / 0.85) = 0.5, squared to 0.25; min caps
-            // readings past full tilt at 1.
-            double scaled = Math.min(1, (magnitude - deadzone) / (1 - deadzone));
-            return Math.signum(raw) * scaled * scaled;
+            return Math.signum(raw) * curve(Math.abs(raw));
         }
 
-        // Signed look deltas for rightX/rightY, or 0 while centred.
+        // Maps a non-negative deflection to 0..1: 0 inside the deadzone, then the rescaled
+        // remainder squared.
+        private double curve(double magnitude) {
+            if (magnitude <= deadzone) return 0;
+            // With deadzone 0.15 and magnitude 0.575: (0.425 / 0.85) = 0.5, squared to 0.25; min
+            // caps readings past full tilt at 1.
+            double scaled = Math.min(1, (magnitude - deadzone) / (1 - deadzone));
+            return scaled * scaled;
+        }
+
+        // Signed look deltas for rightX/rightY, or 0 while centred. The deadzone and curve act on
+        // the length of the whole stick vector and the direction is kept, so diagonals turn as
+        // fast as straight tilts and a small off-axis lean is not cut to zero.
         public double[] stick(double rx, double ry) {
-            // With h = 2 and invH set, a shaped value of 0.25 becomes -0.5.
+            double magnitude = Math.hypot(rx, ry);
+            double curved = curve(magnitude);
+            if (magnitude == 0 || curved == 0) return new double[] {0, 0};
+            double nx = rx / magnitude * curved;
+            double ny = ry / magnitude * curved;
+            // With h = 2 and invH set, a straight right tilt curved to 0.25 becomes -0.5.
             return new double[] {
-                shape(rx) * h * (invH ? -1 : 1),
-                shape(ry) * v * (invV ? -1 : 1)
+                nx * h * (invH ? -1 : 1),
+                ny * v * (invV ? -1 : 1)
             };
         }
     }
@@ -117,7 +129,7 @@
             settings.h = sens.hLookSensitivity;
             settings.v = sens.vLookSensitivity;
             settings.invV = sens.vLookInvert;
-            // The general default deadzone is applied to look input.
+            // The general default deadzone is applied radially to the right-stick vector.
             settings.deadzone = sens.defaultDeadzone;
             return settings;
         }
@@ -127,7 +139,7 @@
             if (input == null) return null;
             ControllerStateView raw = input.rawStateNow();
             // Opposite directional axes are subtracted into one signed value, with right and down
-            // positive.
+            // positive; the pair is then shaped together as one vector.
             double rx = raw.getAxisState(GamepadInputs.RIGHT_STICK_AXIS_RIGHT)
                       - raw.getAxisState(GamepadInputs.RIGHT_STICK_AXIS_LEFT);
             double ry = raw.getAxisState(GamepadInputs.RIGHT_STICK_AXIS_DOWN)
